Completion reports are sent once and then forgotten. If the callback server is briefly unreachable, times out, or answers with an error status, the file id is simply lost and the server never learns that the download finished. A failed report should be tried again a few more times before it is given up, without blocking other ids that are waiting and without hammering a server that is down. A response that arrives but is not a success status should count as a failure too. Ids that report fine on the first try should behave exactly as today.

The reporting thread loops forever. On each turn it takes the oldest id from the shared `queue.pendingIds` list and removes it under a lock. It then opens a POST connection to the download callback URL, writes `{"fileId":<id>}` as UTF-8, and drains the reply into a local string. Any exception goes into an empty `catch (Exception e1)`, and the `finally` block closes the streams and disconnects. Because the id was removed before the request began, nothing remembers it after a failure. The header comment says so plainly: an id is attempted once and then dropped whatever the outcome.

Failure here is not exotic. `getInputStream()` throws an `IOException` for error statuses, and a connect failure or a dropped network throws too. Any of these lands in the silent catch, and the id is gone. A passing network blip while the transfer app reports completions is enough to lose reports for good. The wanted behaviour is a bounded retry: a few attempts in total, then give up as before, so a permanently broken endpoint cannot make the list grow without bound.

I also want to know whether a request really succeeded, not only whether it threw. A 4xx or 5xx already makes `getInputStream()` throw. Other non-2xx codes may not, for example a redirect that is not followed. So I read `conn.getResponseCode()` once the body is written, and I count the report as delivered only if the code is in the 200 to 299 range and the reply has been read to the end. A local `delivered` flag starts false for each id and is set only at the end of the try block. Any exception thrown before that point leaves it false.

Where should the retry state live? The list in `CompleteIdQueue` holds plain ids, and the queue adds them from elsewhere. I do not want to change what goes into that list or how the queue builds it. Instead the thread keeps its own map from id to failed-attempt count. Only this one thread reads or writes that map, so it needs no locking. A constant caps the total attempts at three.

How to retry is the next choice. Looping on the same id inside one turn would be the smallest change. But it would stall every other pending id behind a single bad one, and the retries would fire back to back. I put a failed id back at the end of `pendingIds`, inside the same `synchronized (queue.pendingIds)` block style the removal uses, so ids queued behind it get their turn first. After a failure the thread also sleeps for a short delay. I reuse the 500 ms the idle branch already waits, as a named constant. If the server is down and only one id is pending, the thread would otherwise reconnect in a tight loop. The sleep is caught and printed the same way the idle branch does it.

The bookkeeping after the `finally` block is simple. If `delivered` is true, the id's entry is removed from the map, so an id that fails once and then succeeds leaves nothing behind. If not, the count is taken from the map (zero when absent) and one is added. While the count is below the cap, it is stored and the id is re-queued. Once the count reaches the cap, the entry is removed and the id is dropped, which is the same final state as today's single attempt.

Take id 7 against a server that answers 500. Today `getInputStream()` throws, the catch swallows it, and 7 is never sent again. With the change, the first failure records one attempt, appends 7 to the list, and waits 500 ms. The second failure records two and appends it again. On the third failure the count becomes three, which is not below the cap, so 7 is forgotten. That is three requests in all. If the server comes back in time for the second try and answers 200, `delivered` becomes true and the map entry for 7 is cleared.

A server that answers 204 with an empty body should still count as delivered. The read loop ends at once on -1, the code is in range, and the flag is set. A successful first attempt takes exactly the path it takes now: no map entry is ever made and no extra sleep happens. The only cost is one extra call to `getResponseCode()`, and it does not change the request that is sent.

There is one edge case. The queue may add the same id again while a retry for it is still pending. Both copies then share one counter, so one copy can be dropped before its own third attempt, and a success of either clears it. That seems acceptable; per-entry counts would need the list to carry more than an id. Ordering also changes for failed ids, because a retried id goes behind ids added after it. The comment on the removal claims ids are reported in the order they were added, which is no longer strictly true, so I rewrite it. The file header comment about one attempt has to be rewritten as well.

The request format stays untouched: the same method, header, URL source and JSON body. The server sees only repeated reports for ids it failed to accept, which are plain POSTs of the same body. The new imports are `java.util.HashMap` and `java.util.Map`. Re-adding the boxed id with `add` works whether the list is raw or typed for integers, and the existing cast on `remove` suggests it is one of those.

A test should point the callback URL at a stub server. It should check that an id is posted exactly three times when every reply is 500, and exactly once when the first reply is 200. It should check that an id that fails once and then succeeds is posted twice and not again. And it should check that a second id queued behind a failing one is posted before the failing id's retry.

@@ -2,8 +2,10 @@
  * Empties the pending id list of a CompleteIdQueue in an endless loop and posts each id as a JSON
  * object to the download callback URL. The list is shared with the queue, and the code locks it
  * only around each add and each remove. When the list is empty, the thread sleeps half a second
- * before it checks again. Each id is removed before it is sent, so an id is attempted once and
- * then dropped whatever the outcome.
+ * before it checks again. Each id is removed before it is sent. A report counts as delivered only
+ * when the server answers with a 2xx status and the reply is read to the end; otherwise the id is
+ * put back at the end of the list after a short pause, up to a fixed number of attempts in total,
+ * after which it is dropped.
  */
 package com.qihoo360.transfer.change.net;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,14 @@
 
 	final CompleteIdQueue queue;
 
+	// Total number of times one id is sent before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Failed attempts so far per id; only this thread touches it.
+	private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+
 	@Override
 	public void run() {
 		while (true) {
@@ -34,8 +46,10 @@
 				BufferedInputStream bufferedInputStream = null;
 				ByteArrayOutputStream outputStream = null;
 				int itemId = 0;
+				boolean delivered = false;
 				synchronized (queue.pendingIds) {
-					// Takes the oldest entry, so ids are reported in the order they were added.
+					// Takes the oldest entry. A failed id is put back at the end, so a retry may be
+					// reported after ids that were added later.
 					itemId = (Integer) queue.pendingIds.remove(0);
 				}
 				try {
@@ -56,6 +70,8 @@
 					byte[] bytes = object.toString().getBytes("UTF-8");
 					out.write(bytes);
 
+					int responseCode = conn.getResponseCode();
+
 					bufferedInputStream = new BufferedInputStream(
 							conn.getInputStream());
 					outputStream = new ByteArrayOutputStream();
@@ -67,6 +83,7 @@
 						outputStream.write(buf, 0, count);
 					}
 					String result = outputStream.toString("UTF-8");
+					delivered = responseCode >= 200 && responseCode < 300;
 				} catch (Exception e1) {
 				} finally {
 					// Each stream is closed in its own try, so a failing close does not skip the
@@ -96,6 +113,26 @@
 						}
 					}
 				}
+				if (delivered) {
+					failedAttempts.remove(itemId);
+				} else {
+					Integer previous = failedAttempts.get(itemId);
+					int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+					if (attempts < MAX_ATTEMPTS) {
+						failedAttempts.put(itemId, attempts);
+						// Goes to the back of the list so other pending ids are not held up.
+						synchronized (queue.pendingIds) {
+							queue.pendingIds.add(itemId);
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					} else {
+						failedAttempts.remove(itemId);
+					}
+				}
 			} else {
 				try {
 					Thread.sleep(500);
